show() mixes the lower-left positioning math with creating and attaching the floating button. It also asks the SDK for its context twice in one expression, which makes the method harder to follow. The placement should live in one place, so that show reads as create, position, attach. Behaviour must stay exactly the same.

Inside its synchronized block, show builds a FrameLayout.LayoutParams with WRAP_CONTENT in both dimensions and sets gravity to BOTTOM | START. It then calls setMargins with a negative dip2px of 20 for the left margin. The bottom margin is half of getScreenHeight, and params.topMargin and params.rightMargin are passed through unchanged. Each of the two size calls fetches TaldaLiaSDK.getInstance().getContext() separately. Only after all of that does the method store the params on floatingView and attach the view to contentLayout. The placement rule is really a separate concern, and it is buried in the middle of the creation logic.

I want to move the params construction into a private static helper that returns the finished LayoutParams. show then only calls floatingView.setLayoutParams with the result. The helper reads the SDK context once into a local and passes it to both DensityUtil.dip2px and SystemUtils.getScreenHeight. The comment about the negative left margin and the half-screen bottom margin moves with the code it describes, so it stays accurate. I considered just adding the local context variable inside show. That removes the duplicate lookup but leaves the positioning math tangled with the null check and the attach step. I put the helper at the end of the class so the public methods stay together.

Nothing that callers observe changes. The view is still created with the application context of the passed-in context. The null-contentLayout path, the early return when floatingView is set, and hide's posted removal are all untouched, so callers still see the same floatingView and the same child count. The only difference is that the SDK context getter is called once instead of twice. That getter is probably a plain accessor, so this should not matter, but I still have to check it. A test should pin down the resulting gravity and all four margins on the view's layout params.

Take a device with a screen height of 1920 px where 20 dp is 60 px. Today the view gets gravity BOTTOM | START and margins of left -60, top 0, right 0, bottom 960. With the helper it gets exactly the same gravity and margins. The top and right margins are still read from the freshly constructed params, so they stay at the params' defaults.

@@ -106,21 +106,7 @@
             // Built with the application context rather than the passed-in context.
             floatingView = new EnFloatingView(context.getApplicationContext());
 
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            // A negative left margin pushes the view past the container's start edge. A bottom
-            // margin of half the screen height lifts it to mid-screen: on a 1920 px tall screen
-            // the bottom margin is 960.
-            params.gravity = Gravity.BOTTOM | Gravity.START;
-
-            params.setMargins(
-                    -DensityUtil.dip2px(TaldaLiaSDK.getInstance().getContext(), 20f),
-                    params.topMargin,
-                    params.rightMargin,
-                    SystemUtils.getInstance().getScreenHeight(TaldaLiaSDK.getInstance().getContext()) / 2);
-
-            floatingView.setLayoutParams(params);
+            floatingView.setLayoutParams(createLayoutParams());
             final EnFloatingView view = floatingView;
 
             // If contentLayout is still null, the view is created and stored but never attached,
@@ -146,4 +132,26 @@
 
         return this;
     }
+
+    /**
+     * Builds the lower-left placement used by show, reading the SDK context once.
+     */
+    private static FrameLayout.LayoutParams createLayoutParams() {
+        Context sdkContext = TaldaLiaSDK.getInstance().getContext();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        // A negative left margin pushes the view past the container's start edge. A bottom
+        // margin of half the screen height lifts it to mid-screen: on a 1920 px tall screen
+        // the bottom margin is 960.
+        params.gravity = Gravity.BOTTOM | Gravity.START;
+
+        params.setMargins(
+                -DensityUtil.dip2px(sdkContext, 20f),
+                params.topMargin,
+                params.rightMargin,
+                SystemUtils.getInstance().getScreenHeight(sdkContext) / 2);
+
+        return params;
+    }
 }
